The run history always lists every recorded run in every selected partition. When a repository has been through many different recipes, the one recipe you care about gets lost in a long list. The only way to find its runs today is to scan the text output or post-process the JSON. We need a way to ask for the runs of specific recipes only. It should accept either the full recipe id or just its short trailing name, since ids are long. Plain text output should say how many runs were hidden by this selection.

Today `run` reads every run directory that holds recipe.properties into the `recipeRuns` TreeMap, keyed by directory name. It then optionally thins that map with `--most-recent` and prints what is left, either as JSON or as numbered text, largest name first. Apart from `--partition`, which picks where to look, nothing narrows which runs are shown. A user who only wants the history of one recipe has to read past every other recipe's runs.

I want to add a `--recipe` option taking one or more recipe ids, declared next to `--partitions` as a nullable list. It should carry the same "(INCUBATING)" marker as the other newer options. When the option is absent or empty, every run matches and the output is exactly what it is today. I put the matching in a small private method, `matchesRequestedRecipe`, so the rule lives in one place and carries its own comment.

The matching rule is the one real design decision. Recipe ids are fully qualified names, so typing them out is tedious. A requested value therefore matches when it equals the whole id, or when it equals the part after the last dot. For ids with no dot, `lastIndexOf` returns -1, so the "simple name" is the whole id. That means runs stored without the recipe key, which get the id "unknown", can be selected with `--recipe unknown`.

I considered glob or regex matching, but that invites quoting trouble on the command line and is more than the need calls for. Prefix matching is also too loose: a prefix like "Find" would sweep in many unrelated recipes. Two recipes in different packages with the same simple name will both match a bare simple name. That is acceptable, and the full id remains available to disambiguate.

Where the filter runs matters. I apply it after the progress bar closes and before the `--most-recent` pass, collecting the rejected keys into a `filtered` set. I then remove them with `keySet().removeAll`, the same way `omitted` is removed. Because `--most-recent` groups by recipe id, filtering first does not change which runs survive. It does keep the `omitted` count honest: that note then counts only runs of the requested recipes that were superseded, not runs the user never asked to see.

The "Retrieved %d runs from history" message inside the progress loop still reports everything read, before filtering. I leave it that way, since it describes retrieval rather than display. Because the filter works on the map itself, JSON output honours it too. Like the existing omitted note, the new closing line is printed only in text mode. It reads "%d run(s) for other recipes was/were omitted" and is placed just before the `--most-recent` note. The next-step hint already appears only when `recipeRuns` is non-empty, so if nothing matches, the user sees no runs, no hint, and the filtered count. The header comment at the top of the class describes each filter, so I add a sentence there about `--recipe`.

As an example, take two runs: 20240102 for a.b.FindTypes and 20240101 for a.b.FindMethods. Today, and with no `--recipe`, both print, as [1] 20240102 and [2] 20240101. With `--recipe FindTypes`, only 20240102 is left, numbered [1], followed by "1 run for other recipes was omitted". The JSON map then holds the single key 20240102. With `--recipe a.b.FindTypes --recipe FindMethods`, both runs are shown again and no filter note appears.

For tests, I want to pin down several cases. No option leaves output unchanged. A full id and a simple name select the same runs. A value that matches nothing yields empty JSON "{ }" and, in text mode, only the filter note. Combining `--recipe` with `--most-recent` should give an omitted count that excludes the filtered runs. The singular and plural wording of the new note also needs checking for one and for two filtered runs.

@@ -4,7 +4,10 @@
  * recipe.properties. Each run supplies a recipe id, its other properties as options, and the names
  * of its data table files that are not on Run's ignore list. Runs are kept in a map sorted by
  * directory name. With --most-recent, only the highest-named run per recipe id survives, and the
- * removed runs are counted in a closing note. JSON mode also makes isOutputEnabled return false.
+ * removed runs are counted in a closing note. With --recipe, only runs whose recipe id (or the part
+ * of it after the last dot) equals one of the given values are kept; this happens before
+ * --most-recent is applied, and the runs dropped this way are counted in their own closing note.
+ * JSON mode also makes isOutputEnabled return false.
  */
 package io.moderne.cli.commands;
 
@@ -53,6 +56,11 @@
             description = "(INCUBATING) The name of the partitions to retrieve history on. If not specified, the recipe will retrieve " +
                     "history on all partitions (or the whole repository if there are no partitions).")
     private @Nullable List<String> partitions;
+
+    @CommandLine.Option(names = "--recipe", arity = "1..*",
+            description = "(INCUBATING) Only show runs of these recipes. Each value may be a full recipe id or the " +
+                    "part of the id after its last dot.")
+    private @Nullable List<String> recipeIds;
 
     @CommandLine.Option(names = "--json", description = "(INCUBATING) Output the run history in JSON. The format of this JSON is unsettled at " +
             "this point, and the data structure" +
@@ -145,6 +153,16 @@
             }
         }
 
+        // Runs of recipes that were not requested are dropped before --most-recent is applied, so the
+        // omitted count below only covers runs of the requested recipes.
+        Set<String> filtered = new HashSet<>();
+        for (Map.Entry<String, RecipeRunInputHistory> entry : recipeRuns.entrySet()) {
+            if (!matchesRequestedRecipe(entry.getValue().getRecipeId())) {
+                filtered.add(entry.getKey());
+            }
+        }
+        recipeRuns.keySet().removeAll(filtered);
+
         Set<String> omitted = new HashSet<>();
         // Walks runs largest name first, keeping the first run seen for each recipe id and marking
         // the rest. Example: runs b and a, both for recipe X, keep b and omit a. Only the recipe
@@ -199,11 +217,35 @@
                         .render(String.format("Run @|bold mod study %s --recipe-run <RUN-ID> --data-table <DATA-TABLE>|@ to examine the data tables produced by the recipe run.", path))));
             }
 
+            // Reached only when --recipe removed runs.
+            if (!filtered.isEmpty()) {
+                spec.commandLine().getOut().println(String.format("%d run%s for other recipes %s omitted", filtered.size(),
+                        filtered.size() == 1 ? "" : "s", filtered.size() == 1 ? "was" : "were"));
+            }
+
             // Reached only when --most-recent removed runs.
             if (!omitted.isEmpty()) {
                 spec.commandLine().getOut().println(String.format("%d run%s were omitted because there are more recent runs for the same inputs", omitted.size(), omitted.size() == 1 ? "" : "s"));
             }
         }
+    }
+
+    /**
+     * Every run matches when --recipe is not given. Otherwise a requested value matches when it
+     * equals the recipe id, or the part of the id after its last dot, so both "org.example.FindTypes"
+     * and "FindTypes" select runs of org.example.FindTypes.
+     */
+    private boolean matchesRequestedRecipe(String recipeId) {
+        if (recipeIds == null || recipeIds.isEmpty()) {
+            return true;
+        }
+        String simpleName = recipeId.substring(recipeId.lastIndexOf('.') + 1);
+        for (String requested : recipeIds) {
+            if (requested.equals(recipeId) || requested.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
